A recycled native ad card only lets go of its earlier ad when the new item has no ad. If the new item carries another ad, or one that has been invalidated, the earlier ad is never unregistered by the card. When the card does let go, it may unregister an ad that another card is now showing. A late impression can also be reported against the wrong item, and an emptied card keeps the old AdChoices icon. Each card should release exactly the ad it still holds, on every bind, and ignore impressions from ads it no longer shows.

The bind method remembers the outgoing bean in a local called previous, but it only looks at it inside the branch where the new bean is null or has no native ad. That is the single place where the earlier ad gets unregisterView. If the incoming bean does have an ad, previous goes out of scope unused, and the only unregisterView call left is the one on the incoming ad itself. The file's own description says the next bind uses adData2 to unregister the previous ad's views, and that is true of just one outcome out of three.

Take a card that shows ad X and is then rebound to an item with a valid ad Y. Under the present lines previous is X's bean, the null check is false, and unregisterView runs on Y alone. X still believes its views are on screen, while those same views now display Y. The SDK may notice the clash when the views are registered a second time and sort it out by itself, but I don't want the card's correctness to hang on that.

The invalidated outcome is worse, because no registration follows it. Suppose the card goes from X to an invalidated Y and then to an item whose getAdInfo returns null. On the second bind previous is X's bean and is ignored, the card is hidden, and adData2 now points at Y's bean. On the third bind previous is therefore Y's bean, so Y is unregistered and X never is. The touch and interaction listeners also stay attached through the second bind, since only the no-ad branch detaches them.

The opposite mistake exists too. An item can scroll off card C1 and come back on card C2 with the same ad X. C2's bind unregisters X and attaches its own views, but C1 still has X's bean in adData2. If C1 is next given an item without an ad, it calls unregisterView on X and takes away the registration C2 depends on. C2 goes on displaying X, but the SDK no longer tracks its views. So simply hoisting the existing unregister call to the top of the method would mend the first problem and make this one far more frequent.

That leads to two pieces of knowledge the card lacks: which ad it registered itself, and whether it is still the card that registered that ad last. The first is a field, registeredAd. The second has to be shared between cards, so it is a static map from each ad to the card that took it last. A release then unregisters the ad only if the map still names this card, and otherwise just forgets it.

I considered deriving the outgoing ad from adData2 as the present code does. It doesn't work cleanly, because adData2 also holds beans that were never registered, such as the invalidated one. Keeping the ad separately makes the question exact: registeredAd is non-null only after the card has gone down the path that registers views, and it returns to null as soon as the card releases it.

The map must not keep anything alive. Cards are views and drag their context along, so the value is a WeakReference to the card, and the keys live in a WeakHashMap so that an ad nobody else uses can be collected. A plain HashMap would pin every ad that was ever bound and never released. WeakHashMap compares keys with equals, which for a native ad is probably plain identity; that is worth a quick check against the SDK version in use. Binding happens on the main thread, so I see no need for locking.

All three outcomes now start with releaseRegisteredAd. It releases the held ad if this card still owns it, detaches the three listeners, and empties the AdChoices container. The listeners are detached whether or not an ad was held, because the no-ad branch does that unconditionally today. With that done first, the no-ad branch only has to set the state and return, and its result for taps is what it was.

The AdChoices container belongs to the same clean-up. The present no-ad branch unregisters the ad and detaches listeners but leaves the icon of the departed ad sitting in the card. Emptying the container on release fixes that. The path that shows an ad probably empties it again before adding its own icon, which costs nothing and needs no change.

The unregisterView call on the incoming ad has to stay, but its reason shifts. Views that this same card attached earlier are already gone by then; what may remain is another card's registration. Directly after it, holdAd records this card as the new holder. From that moment the former card fails the ownership test, which is exactly the transfer I want. Rebinding the same ad to the same card unregisters it twice in a row. That should be harmless, since the present code already calls unregisterView on an ad the first time it is bound, before anything is attached.

Running the examples again: going from X to Y, C1 holds X and the map agrees, so X is unregistered and Y becomes the held ad. Going through the invalidated Y, X is released on that bind, registeredAd becomes null, and the third bind has nothing left to unregister. In the two-card case the map says C2 for X when C1 is emptied, so C1 clears its field without calling unregisterView, and C2 keeps its registration.

The impression callback has a related flaw. It receives the ad the impression belongs to, but ignores it and reports against whatever bean is current, as long as that bean isn't null. Since setAdListener(this) leaves the card attached to the old ad, an impression from X that arrives after Y is bound gets booked on Y. I compare the argument with registeredAd and report only on a match. Under the present lines that late callback reports Y's bean; with the comparison it reports nothing. The null check on adData2 is covered, because an ad is only held when its bean was non-null.

I could instead clear the listener on the old ad by passing null, but I'm not certain how the SDK treats a null listener, and an ad that has moved to another card carries that card's listener, which must not be touched. Dropping a late impression does lose one event, yet crediting it to a different ad is the more damaging error. I leave the reporter method that the callback invokes as it is, because its naming is a separate question.

Tests should use fake ads that count unregisterView calls and walk through the sequences above: X then Y, X then an invalidated Y then nothing, and X moving from C1 to C2 before C1 is emptied, where the count on X must not rise at the last step. A further case should deliver X's impression after Y is bound and expect no report, then deliver Y's and expect one against Y's bean. Finally, an emptied card should have no children in its AdChoices container.

@@ -2,9 +2,12 @@
  * Binds a native ad from the Facebook ads SDK, held in the item's AdBean, to the default native
  * card, and turns its touches and impressions into reporter events. bindNativeAd does one of three
  * things: it clears the card when the bean has no ad, swaps in a fresh bean when the ad is
- * invalidated, or registers the card's views with the ad. adData2 holds the bean bound last. The
- * next bind uses it to unregister the previous ad's views, and the touch, tap and impression
- * callbacks report against it.
+ * invalidated, or registers the card's views with the ad. Before any of them it lets go of the ad
+ * the card held until then. registeredAd is the ad this card registered its views with, and
+ * AD_HOLDERS records which card took each ad last, so a recycled card never unregisters an ad that
+ * has moved on to another card. adData2 holds the bean bound last. The touch and tap callbacks
+ * report against it, and so does the impression callback when the impression belongs to
+ * registeredAd.
  */
 package video.perfection.com.playermodule.playercard.ad;
 
@@ -19,8 +22,11 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import video.perfection.com.playermodule.R;
 import video.perfection.com.playermodule.playercard.CardDataItemForPlayer;
@@ -30,6 +36,13 @@
 public class NativeFacebookViewImpl extends BaseNativeCardItem implements View.OnTouchListener, NativeAdListener,MediaViewWrapperLayout.OnInteractionListener {
     private String logTag = "CommonAdTag";
     private AdBean adData2;
+    // The ad this card registered its views with, or null once the card has let go of it.
+    private NativeAd registeredAd;
+    // The card that took each ad last. The same item can be bound to a second card while the first
+    // one still remembers its ad, and only the last card may unregister it. Keys and values are
+    // weak, so neither ads nor cards are kept alive from here. Used on the main thread only.
+    private static final Map<NativeAd, WeakReference<NativeFacebookViewImpl>> AD_HOLDERS =
+            new WeakHashMap<>();
 
     public NativeFacebookViewImpl(Context context) {
         super(context);
@@ -46,19 +59,13 @@
 
     @Override
     protected void bindNativeAd(CardDataItemForPlayer data) {
-        // Kept so the old ad's views can be released when this recycled card now gets an item
-        // without an ad.
-        AdBean previous = adData2;
-         adData2 = data.getAdInfo();
-        // With no ad to show, the listeners are detached, so taps on this card stop reporting
-        // against the old bean.
+        // The old ad is released whatever the new item holds: no ad, an invalidated one or another
+        // valid one.
+        releaseRegisteredAd();
+        adData2 = data.getAdInfo();
+        // With no ad to show, the release above has already detached the listeners, so taps on this
+        // card stop reporting against the old bean.
         if (adData2 == null || adData2.getNativeAd() == null) {
-            if (previous != null && previous.getNativeAd() != null) {
-                ((NativeAd) previous.getNativeAd()).unregisterView();
-            }
-            adViews.mediaContainer.setOnInteractionListener(null);
-            adViews.adIconView.setOnTouchListener(null);
-            adViews.installButton.setOnTouchListener(null);
             setAdState(STATE_SHOW_STATUS);
             return;
         }
@@ -74,9 +81,10 @@
             setVisibility(GONE);
         } else {
             Logger.e(logTag,"广告未失效！");
-            // Unregistering first drops any views an earlier bind attached to this ad before they
-            // are registered again below.
+            // Another card that showed this item earlier may still have its views attached to the
+            // ad. Unregistering drops them, and from here on only this card may unregister the ad.
             nativeAd.unregisterView();
+            holdAd(nativeAd);
             nativeAd.setAdListener(this);
             if (nativeAd.getAdViewAttributes() != null) {
                 nativeAd.getAdViewAttributes().setAutoplay(false);
@@ -104,6 +112,42 @@
         }
     }
 
+    /**
+     * Records this card as the one that registers its views with the ad, taking the ad over from
+     * any card that held it before.
+     */
+    private void holdAd(NativeAd nativeAd) {
+        registeredAd = nativeAd;
+        AD_HOLDERS.put(nativeAd, new WeakReference<>(this));
+    }
+
+    /**
+     * Whether this card is still the last one that took the ad.
+     */
+    private boolean isHolderOf(NativeAd nativeAd) {
+        WeakReference<NativeFacebookViewImpl> holder = AD_HOLDERS.get(nativeAd);
+        return holder != null && holder.get() == this;
+    }
+
+    /**
+     * Lets go of the ad this card registered last and clears what that ad left on the card. An ad
+     * that another card has taken over since is only forgotten, not unregistered, because its
+     * registration now belongs to the other card's views.
+     */
+    private void releaseRegisteredAd() {
+        if (registeredAd != null) {
+            if (isHolderOf(registeredAd)) {
+                registeredAd.unregisterView();
+                AD_HOLDERS.remove(registeredAd);
+            }
+            registeredAd = null;
+        }
+        adViews.mediaContainer.setOnInteractionListener(null);
+        adViews.adIconView.setOnTouchListener(null);
+        adViews.installButton.setOnTouchListener(null);
+        adViews.choicesContainer.removeAllViews();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // A click is reported on ACTION_DOWN of the install button or the icon only. Returning
@@ -133,7 +177,10 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        if(adData2 != null) {
+        // The card stays the listener of ads it has let go of. A late impression of such an ad must
+        // not be reported against the bean that is bound now. While an ad is held, adData2 is its
+        // bean.
+        if (registeredAd != null && ad == registeredAd) {
             adData2.getReporter().onAdClose(adData2);
         }
     }
